Rows only get a click handler if the listener is already set when they are bound. A listener set later is ignored by rows on screen, and clearing it makes their old handlers crash on tap. The listener should be settable, replaceable or clearable at any time.

Today onBindViewHolder returns before touching the click handler when mOnItemClickListener is null. The anonymous handler it attaches otherwise calls mOnItemClickListener.onItemClick whenever it runs, reading the field at tap time. setOnItemClickListener only stores the field and does nothing else. That leads to two faults. Rows bound while no listener was set get no handler, so a listener set afterwards only reaches rows that happen to be rebound later. Rows bound while a listener was set keep their handler when the listener is cleared with null, so the next tap on them dereferences a null field. The existing comment even warns that the listener has to be set before rows are bound, which is the limitation I want to remove.

I fix it in two places. The setter calls notifyDataSetChanged so rows already on screen are rebound with the current listener state. The bind also handles the missing-listener case explicitly: it clears any handler a recycled view still carries and marks the view not clickable, instead of silently leaving whatever was there. I also keep a null check inside onClick, because the rebind only happens on the next layout pass and a tap could land in between. I considered having every row always attach a handler that forwards to the field when present. That would make rows clickable, with touch feedback, even when nobody listens, so rebinding is cleaner. The popup window sets the listener right after constructing the adapter, probably before it is attached, and notifying an adapter with no observers does no harm.

Consider a list of 3 rows already shown with no listener. Today, setting a listener leaves all three rows dead to taps until they are recycled. With the change, the rebind attaches handlers and tapping row 1 reports that bean with position 1. Now consider clearing the listener after rows are bound. Today, tapping any row throws a NullPointerException. With the change, the tap is ignored and the rebind removes the handlers.

Rows for null entries still return before the click logic; that is unchanged. A test should cover three cases: setting the listener after binding, replacing it, and clearing it followed by a tap.

@@ -73,9 +73,11 @@
         // shows none.
         holder.splitLine.setVisibility(position == mData.size()-1?View.GONE:View.VISIBLE);
         updateCorner(holder,plusBean);
-        // Without a listener this bind attaches no click handler, so the listener has to be set
-        // before rows are bound.
+        // Rows are rebound whenever the listener changes, so without a listener any handler left on
+        // a recycled view is dropped and the row is not clickable.
         if(mOnItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,10 @@
             public void onClick(View view) {
                 // position is the value captured when the row was bound, not one looked up at
                 // click time.
+                // The listener may have been cleared before this row was rebound.
+                if(mOnItemClickListener == null){
+                    return;
+                }
                 mOnItemClickListener.onItemClick(plusBean,position);
             }
         });
@@ -140,6 +146,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind the rows already shown so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     /**
